The quick sort that orders the canonical-name bytes exists three times over. quickSortRange, quickSortRange2 and quickSortRange3 are the same partition and recursion code, with the same swap helper copied each time. Only the calls made when a range is too small to split differ. The three sortCanonicalName methods also each rebuild the same byte list. A fix to the sort has to be made three times. When all values are equal, the recursion also gets as deep as the range is long. There should be one sort shared by all three entry points, with a bounded depth for equal values. Every entry point must make exactly the same external calls as today, in the same order.

Each sortCanonicalName method does the same work. It gets the canonical name of QuickSortVariants, falls back to a fixed string when that is null, and encodes it as UTF-8. It pushes the bytes into a list through AppUtils.addToList and copies that into a mutable list with CollectionsKt.toMutableList. Then it hands the list to its own quickSortRange copy. The three sort copies share a Lomuto partition on the last element. It moves values strictly below the pivot to the front through swapRange, puts the pivot at i, then recurses on low..i-1 and on i+1..high. The else branch is the only difference. The first copy tallies and flushes probes and asks an ArraySorter for sortNameBytesAlt and sortNameBytes. The second only tallies probes. The third only has an ArraySorter shuffle a UUID.

Writing the same code three times causes two problems. Any change to the partition, such as the pivot rule, the comparison or the swap call, has to be made identically in three places, and nothing keeps them in step. The second problem is the one the javadoc on quickSortRange already points out. When every value is equal, i never moves off low, the pivot stays at high, and the recursion on i+1..high shrinks the range by only one each time. The stack grows by one frame per element. All three copies share this behaviour because they are the same code.

My plan is one partition routine and one driver. The partition returns the pivot's final index. The driver takes the base-case action as a Runnable. Each entry point passes a method reference to a small private method holding exactly the calls its old else branch made. I considered a mode integer with a switch in the base case. That would put all three behaviours into one method and make the shared sort depend on which caller it serves. The Runnable keeps the sort ignorant of the side effects, and each base case reads as the same code it was before. The three byte-list preambles become one helper that takes the fallback string. The three fallback literals stay exactly as they are, one per entry point.

The driver loops in place of the second recursive call. While low < high, it partitions, recurses on low..p-1, and then sets low to p+1 and goes round again. When the loop ends, it runs the base case once. The call order matters here. In the present code, a node that can be split does three things: partition, the left call, and then the right call. The right call either partitions again or lands in the base case. The loop does the same sequence. After the left call returns it partitions the right range if that range can still be split, and otherwise falls out and runs the base case. So the sequence of swapRange calls, and of every ProbeTally and ArraySorter call, stays exactly as today. Only the number of stack frames changes.

I am deliberately not recursing on the smaller side. That would bound the depth for every input, but it would sometimes sort the right part before the left. The base cases call ProbeTally and ArraySorter, and the swaps go through AppUtils.moveArrayValues. I don't know whether anything observes the order of those calls, so I keep the order unchanged. The cost is that strictly ascending input still recurses deeply. The pivot is then the maximum, i ends at high, and the whole rest of the range falls to the left. The new javadoc says so plainly rather than claiming a general depth bound.

Here is an all-equal list of three fives under the present lines. quickSortRange(0, 2) partitions with i = 0. It calls the left range (0, -1), which runs the base case, and then the right range (1, 2). That call partitions with i = 1, calls (1, 0), which runs the base case, then calls (2, 2), which runs the base case. That is three base-case runs, and the right-hand chain nests three frames deep. Under the new lines, the outer call partitions with p = 0 and runs the left call (0, -1), one frame that runs the base case. It then sets low to 1, partitions with p = 1, runs the left call (1, 0), and sets low to 2. The loop exits and the base case runs. That is again three base-case runs in the same order, but the depth never goes beyond one extra frame. For n equal values the present depth grows with n, and the new depth stays at two.

Here is the ascending list 1, 2, 3. Today, (0, 2) partitions with pivot 3 and i ends at 2. The left call (0, 1) partitions with pivot 2 and i at 1, then runs the base case for (0, 0) and for (2, 1). The outer right call (3, 2) runs the base case. Under the loop, the same partitions happen. The inner call's loop exits at low = 2 and runs the base case, and the outer loop exits at low = 3 and runs the base case. That gives the same three runs in the same order, which confirms that the rewrite changes nothing for this input.

The edge cases come out the same as today. For an empty name, high is -1. The loop is never entered and the base case runs once, just as the old else branch ran once. The comment at the high calculation needs rewording, because there is no longer an else branch to go straight to. A single byte gives low == high, with the same result. The pivot and the comparison are unchanged, so duplicates of the pivot still stay to its right.

The swap helpers collapse into the existing swapRange. swapRange2 and swapRange3 were character-for-character the same AppUtils.moveArrayValues call, and they are private, so nothing outside can depend on them. The same goes for quickSortRange2 and quickSortRange3. They were private and called only by their own entry points. The public methods sortCanonicalName, sortCanonicalName2 and sortCanonicalName3 keep their names and signatures. Callers elsewhere in the program call them with no arguments, so none of them needs to change.

After sorting, each entry point still makes the same tail calls as now. That is the QuickSorter calls, plus the extra ProbeTally resets, flushes and tallies in the first one. I leave those lines alone. runSteps, the fixed-string methods, prepare, finish, check and the buffer and sorted fields have nothing to do with the duplicated sort, and they stay out of scope.

Some comments become false and need mending. The class header says the file holds three copies of the sort, and that has to describe one shared sort with three entry points. The javadoc on the old quickSortRange describes "like quickSortRange2 and quickSortRange3" and the linear depth. The new javadoc splits into one on the partition and one on the driver. The driver's javadoc explains the base-case ordering guarantee and exactly which inputs are still deep. The comments on the null fallback and on the empty loop body move into the byte-list helper with the code they explain.

The base-case methods each build their own ProbeTally or ArraySorter, as the else branches did. So each leaf range still gets fresh instances, and no state is shared between runs that was not shared before. Method references to private final methods are plain Java 8. The file already relies on the Kotlin standard library, which itself targets at least that level, so this adds no new requirement.

A test should pin down three things. First, after sortCanonicalName the name bytes come out in ascending order, the same as the old path would give. Second, the number of base-case runs for a list of n elements matches the old recursion: three for three equal values, three for 1, 2, 3, and one for an empty list. This is best checked by calling the shared driver with a counting Runnable. Third, a list of a few thousand equal values sorts without a StackOverflowError, which the old code would hit at large enough n. A strictly ascending list of the same size would still recurse deeply. The test should not expect that case to be shallow.

@@ -1,7 +1,8 @@
 /*
- * Holds three copies of a last-element-pivot quick sort. Each one sorts the UTF-8 bytes of this
- * class's canonical name and makes different probe-tally or array-sorter calls when a range is too
- * small to split. The other methods pass fixed or random byte sequences to AppUtils.quickSort.
+ * Holds one last-element-pivot quick sort shared by three entry points. Each entry point sorts the
+ * UTF-8 bytes of this class's canonical name and passes different probe-tally or array-sorter calls
+ * to run when a range is too small to split. The other methods pass fixed or random byte sequences
+ * to AppUtils.quickSort.
  * prepare and finish share the buffer field, and check records the result of AppUtils.isSorted in
  * the sorted flag.
  */
@@ -27,52 +28,75 @@
     }
 
     /**
-     * Lomuto partition on the last element, like quickSortRange2 and quickSortRange3; only the
-     * base-case calls differ. Values strictly below the pivot move to the front and i counts them.
-     * When all values are equal, i stays at low, the pivot stays at high and each call shrinks the
-     * range by one, so the recursion gets as deep as the range is long.
+     * Lomuto partition on the last element of list[low..high]. Values strictly below the pivot move
+     * to the front and i counts them; the pivot then lands at i, which is returned.
      */
-    private final void quickSortRange(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int i = low, j = low;
-            while (j < high) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    swapRange(list, i, j);
-                    i++;
-                }
-                j++;
+    private final int partitionRange(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue();
+        int i = low, j = low;
+        while (j < high) {
+            if (((Number) list.get(j)).intValue() < pivot) {
+                swapRange(list, i, j);
+                i++;
             }
-            swapRange(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
-        } else {
-            ProbeTally p = new ProbeTally();
-            p.tallyProbes();
-            p.flushProbes();
-            ArraySorter arraySorter = new ArraySorter();
-            arraySorter.sortNameBytesAlt();
-            arraySorter.sortNameBytes();
+            j++;
         }
+        swapRange(list, i, high);
+        return i;
     }
 
-    public final void sortCanonicalName() {
+    /**
+     * Quick sort shared by sortCanonicalName, sortCanonicalName2 and sortCanonicalName3; only the
+     * baseCase they pass differs. baseCase runs once for every range too small to split, in the
+     * same order as sorting both parts by recursion would run it. The left part is sorted by
+     * recursion and the right part by looping in the same frame, so when all values are equal (i
+     * stays at low and the range shrinks by one each round) the depth stays constant. Strictly
+     * ascending input still puts everything on the left and recurses as deep as the range is long.
+     */
+    private final void quickSortRange(List list, int low, int high, Runnable baseCase) {
+        while (low < high) {
+            int p = partitionRange(list, low, high);
+            quickSortRange(list, low, p - 1, baseCase);
+            low = p + 1;
+        }
+        baseCase.run();
+    }
+
+    /** Base case of sortCanonicalName: tallies and flushes probes, then sorts the name bytes. */
+    private final void probeAndSortNames() {
+        ProbeTally p = new ProbeTally();
+        p.tallyProbes();
+        p.flushProbes();
+        ArraySorter arraySorter = new ArraySorter();
+        arraySorter.sortNameBytesAlt();
+        arraySorter.sortNameBytes();
+    }
+
+    /**
+     * UTF-8 bytes of this class's canonical name as a mutable list, or of fallback when there is no
+     * canonical name.
+     */
+    private final List canonicalNameBytes(String fallback) {
         Class javaClass = QuickSortVariants.class;
         String className = javaClass.getCanonicalName();
-        // Used only when getCanonicalName returns null, which happens for local and anonymous
-        // classes.
-        byte[] bytes = (className != null ? className : "FORCE_NIKOLAI_BASH").getBytes(kotlin.text.Charsets.UTF_8);
+        // fallback is used only when getCanonicalName returns null, which happens for local and
+        // anonymous classes.
+        byte[] bytes = (className != null ? className : fallback).getBytes(kotlin.text.Charsets.UTF_8);
         List list = new ArrayList(bytes.length);
         int i = 0;
         // The loop body is empty; the index advances only through the value that
         // AppUtils.addToList returns.
         for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
         }
-        List intList = CollectionsKt.toMutableList(list);
-        // high is size - 1, so an empty list gives high = -1 and quickSortRange goes straight to
-        // its base case.
+        return CollectionsKt.toMutableList(list);
+    }
+
+    public final void sortCanonicalName() {
+        List intList = canonicalNameBytes("FORCE_NIKOLAI_BASH");
+        // high is size - 1, so an empty list gives high = -1 and quickSortRange skips its loop and
+        // runs the base case once.
         int low = 0, high = intList.size() - 1;
-        quickSortRange(intList, low, high);
+        quickSortRange(intList, low, high, this::probeAndSortNames);
         app.sorting.quick.QuickSorter listSorter = new app.sorting.quick.QuickSorter();
         listSorter.sortList();
         ProbeTally p = new ProbeTally();
@@ -83,42 +107,16 @@
         probeTally.tallyProbes();
     }
 
-    private final void swapRange2(List list, int i, int j) {
-        AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
-    }
-
-    private final void quickSortRange2(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int i = low, j = low;
-            while (j < high) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    swapRange2(list, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapRange2(list, i, high);
-            quickSortRange2(list, low, i - 1);
-            quickSortRange2(list, i + 1, high);
-        } else {
-            // In this copy the base case only tallies probes.
-            ProbeTally p = new ProbeTally();
-            p.tallyProbes();
-        }
+    /** Base case of sortCanonicalName2: only tallies probes. */
+    private final void tallyOnly() {
+        ProbeTally p = new ProbeTally();
+        p.tallyProbes();
     }
 
     public final void sortCanonicalName2() {
-        Class javaClass = QuickSortVariants.class;
-        String className = javaClass.getCanonicalName();
-        byte[] bytes = (className != null ? className : "VALLETTA_ENTHALPY_EVOKE").getBytes(kotlin.text.Charsets.UTF_8);
-        List list = new ArrayList(bytes.length);
-        int i = 0;
-        for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-        }
-        List intList = CollectionsKt.toMutableList(list);
+        List intList = canonicalNameBytes("VALLETTA_ENTHALPY_EVOKE");
         int low = 0, high = intList.size() - 1;
-        quickSortRange2(intList, low, high);
+        quickSortRange(intList, low, high, this::tallyOnly);
         app.sorting.quick.QuickSorter listSorter = new app.sorting.quick.QuickSorter();
         listSorter.sortList();
     }
@@ -137,43 +135,17 @@
     }
 
     public final void sortCanonicalName3() {
-        Class javaClass = QuickSortVariants.class;
-        String className = javaClass.getCanonicalName();
-        byte[] bytes = (className != null ? className : "ANDESINE_INTRUSIVE_PROPAGANDA").getBytes(kotlin.text.Charsets.UTF_8);
-        List list = new ArrayList(bytes.length);
-        int i = 0;
-        for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-        }
-        List intList = CollectionsKt.toMutableList(list);
+        List intList = canonicalNameBytes("ANDESINE_INTRUSIVE_PROPAGANDA");
         int low = 0, high = intList.size() - 1;
-        quickSortRange3(intList, low, high);
+        quickSortRange(intList, low, high, this::shuffleOnly);
         app.sorting.quick.QuickSorter listSorter = new app.sorting.quick.QuickSorter();
         listSorter.sortCanonicalName();
     }
 
-    private final void swapRange3(List list, int i, int j) {
-        AppUtils.moveArrayValues(list, j, i, ((Number) list.get(i)).intValue(), j);
-    }
-
-    private final void quickSortRange3(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int i = low, j = low;
-            while (j < high) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    swapRange3(list, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swapRange3(list, i, high);
-            quickSortRange3(list, low, i - 1);
-            quickSortRange3(list, i + 1, high);
-        } else {
-            // In this copy the base case only has ArraySorter shuffle a UUID.
-            ArraySorter a = new ArraySorter();
-            a.shuffleUuid();
-        }
+    /** Base case of sortCanonicalName3: only has ArraySorter shuffle a UUID. */
+    private final void shuffleOnly() {
+        ArraySorter a = new ArraySorter();
+        a.shuffleUuid();
     }
 
     /**
